The search settings test turns the same-name merging toggle off once and stops there. Nothing checks that turning it on again brings merging back. The only channels it searches also share a single name, so a merge that collapsed every match into one item would still pass. Extend the search tests so they cover switching merging off and on again, and a query matching several channels under two different names, where each name must be listed once with merging on and every channel with it off. All existing checks must keep their strength.

The settings test makes a copy of the first channel with `stream_id` 109 and the same name, then searches with merging on. After that it opens the settings page, checks that the switch starts on, clicks it once, and checks that both the switch and `model.enabled` read false. Its last assertion expects `listOf("News One", "News One")`. That covers one direction of the toggle and one shape of data.

The first gap is the direction. A handler that always stored false on a click, instead of inverting the current value, would satisfy every assertion after the click. So would a search that stopped merging when told to but never started again. A user who tries the option and changes their mind depends on the second click, so the test should make it.

The second gap is the data. Both matching channels are called "News One", so with merging on the right answer has exactly one entry. A broken rule that keeps only the first match of a row gives exactly the same answer. The test is meant to govern merging by name, yet it cannot tell that apart from merging everything.

A concrete input shows the difference. Suppose the merge kept just the first match. With channels "News One" and "News One", the enabled result is `["News One"]` and the disabled one is `["News One", "News One"]`, which is what the present lines expect, so the fault passes. With two channels named "News One" and two named "News One Extra", the same fault gives one entry while merging is on, where the new case waits for two and asserts `["News One", "News One Extra"]`.

The one-way click works out in a similar way. After the first click the switch reads false under both the correct and the faulty handler, and the present lines go no further than that state and the two listed channels. After a second click the correct handler reads true and the faulty one still reads false, so the new check on the switch fails at once, before any wait on the results.

I put the round trip at the end of the existing test, because that test already has the settings page open with merging off and both channels listed. One more click, a wait for a single result and an assertion on `listOf("News One")` close the loop. The two-name data gets its own test. Mixing it into the existing one would change that test's expected lists and blur what each failure means.

The new case needs three copied channels, and the current inline expression that copies, renumbers and adds a channel is already dense for one. I move that work into a helper taking the stream id and an optional name. Without a name the copy keeps the first channel's own, so the existing call with 109 sets up the same data as before. With a name, the helper also sets the `name` property on the copied object.

That property is the one assumption about the panel's data I make beyond what the test already uses. The lines here only touch `channels` and `stream_id`; `name` is very probably the field the channel's name is read from, but it still has to be checked against the stub panel. If it were wrong, the copies would all stay "News One" and the wait for two merged results could not be met, so the mistake would not pass silently. Ids 110 and 111 follow the 109 already in use and are probably free as well, which deserves the same quick look.

Opening the settings page and clicking the toggle now happen in two tests, so both become helpers. The first keeps `single()`, along with its comment, so a page that is missing or pushed twice still fails. The second clicks, idles for the same 5 as today, and compares the switch and `model.enabled` with the expected value. It replaces two `assertFalse` calls with `assertEquals` against `false`, which is equally strict, and it serves the way back as well. The `assertFalse` import then has no user and goes.

The check that the switch starts on stays in the existing test as an explicit `assertTrue`. I don't fold it into the flip helper, because it is about the default and not about a click. Without it, a toggle that started off would only show up indirectly, in the earlier search listing both channels.

Waiting needs some care, since the old results stay in the model until new ones replace them. After each flip the list is still non-empty with its previous contents, so waiting for a non-empty list would let the assertion read stale data. Each wait therefore names the size that belongs to the new state: in the two-name case 2 with merging on, 4 with it off and 2 again afterwards, and 1 for the round trip in the existing test.

In the two-name case I compare sorted names. The purpose is which names appear and how often, and the order of matches with different names is a separate question I have no reason to pin here. Sorting hides neither a missing nor a duplicated name, because the full lists are still compared. The existing assertions use a single name throughout, so they stay unsorted.

I considered typing further queries after returning from the settings page, to show that the choice carries over to a later search. That depends on whether the search screen keeps its view while the settings page is on top, which would need checking first and is a different subject. The cases here read the model while the settings page is open, as the existing test already does. The comment at the top of the file describes what the second test covers, so it needs to mention the way back and the new case too.

@@ -3,7 +3,9 @@
  * includes films. The tests type into the field and read results from the activity-scoped
  * SearchViewModel. Each step waits on its own condition, because results arrive asynchronously and
  * the previous query's results stay until they are replaced. The second test covers voice input
- * without a recognizer and the settings toggle that controls whether same-named items are merged.
+ * without a recognizer and the settings toggle that controls whether same-named items are merged,
+ * turned off and on again. The third test checks that merging goes by name: each name is listed
+ * once, and matches with different names stay apart.
  */
 package app.presenters
 
@@ -21,7 +23,6 @@
 import fr.selleren.domain.entities.Channel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,37 @@
         row.items.map { (it as? Channel)?.name ?: (it as SeriesItem).name }
     }
 
+    /**
+     * Adds a copy of the panel's first channel under [streamId]. The copy keeps the first channel's
+     * name unless [name] gives it another one.
+     */
+    private fun copyFirstChannel(streamId: Int, name: String? = null) {
+        panel.edit { data ->
+            val channels = data.getAsJsonArray("channels")
+            val copy = channels[0].deepCopy().asJsonObject
+            copy.addProperty("stream_id", streamId)
+            if (name != null) copy.addProperty("name", name)
+            channels.add(copy)
+        }
+    }
+
+    /** Opens the settings page from the search page's settings card. */
+    private fun LegacyActivity.openSearchSettings(search: SearchFragment): SearchSettingsFragment {
+        search.binding.settingsCard.performClick()
+        idleMain(5)
+        // single() fails if the settings page was not pushed or was pushed twice.
+        return getNavHost().childFragmentManager.fragments.filterIsInstance<SearchSettingsFragment>().single()
+    }
+
+    /** Clicks the merging toggle, then checks that its switch and the search's [model] both read [on]. */
+    private fun SearchSettingsFragment.flipMerging(model: SearchViewModel, on: Boolean) {
+        val toggle = binding!!.toggleCard
+        toggle.performClick()
+        idleMain(5)
+        assertEquals(on, toggle.binding.materialSwitch.isChecked)
+        assertEquals(on, model.enabled.value)
+    }
+
     @Test
     fun typedQueriesListWhatMatchesOrTheEmptyResult() {
         storePlaylistWithChannels(panel, films = true)
@@ -97,7 +129,7 @@
     @Test
     fun theSettingsToggleFlipsAndGovernsTheSearchAndVoiceSearchSaysItIsUnavailable() {
         // A second channel named like the first: with the toggle on, the search lists one item per name.
-        panel.edit { data -> data.getAsJsonArray("channels").let { it.add(it[0].deepCopy().asJsonObject.apply { addProperty("stream_id", 109) }) } }
+        copyFirstChannel(109)
         // With the categories stored, as the download step does: search lists channels of visible Live categories only.
         storePlaylistWithChannels(panel, films = true)
         // The copied channel gets a new stream id but keeps the first channel's name, giving two
@@ -115,19 +147,44 @@
         idleMain(2)
         assertEquals("Speech recognition is not available on this device", ShadowToast.getTextOfLatestToast())
 
-        search.binding.settingsCard.performClick()
-        idleMain(5)
-        // single() fails if the settings page was not pushed or was pushed twice.
-        val settings = activity.getNavHost().childFragmentManager.fragments.filterIsInstance<SearchSettingsFragment>().single()
-        val toggle = settings.binding!!.toggleCard
+        val settings = activity.openSearchSettings(search)
         // The toggle starts on, which is why the earlier search listed one "News One".
-        assertTrue(toggle.binding.materialSwitch.isChecked)
-        toggle.performClick()
-        idleMain(5)
-        assertFalse(toggle.binding.materialSwitch.isChecked)
-        assertFalse(model.enabled.value)
+        assertTrue(settings.binding!!.toggleCard.binding.materialSwitch.isChecked)
+        settings.flipMerging(model, on = false)
         // With the toggle off, both same-named channels are listed.
         idleUntil { model.names().size == 2 }
         assertEquals(listOf("News One", "News One"), model.names())
+
+        // Turned on again, the toggle merges them back into one item.
+        settings.flipMerging(model, on = true)
+        idleUntil { model.names().size == 1 }
+        assertEquals(listOf("News One"), model.names())
+    }
+
+    @Test
+    fun mergingListsEachNameOnceAndKeepsDifferentNamesApart() {
+        // Two channels of one name and two of a longer one: "news one" matches all four.
+        copyFirstChannel(109)
+        copyFirstChannel(110, "News One Extra")
+        copyFirstChannel(111, "News One Extra")
+        storePlaylistWithChannels(panel, films = true)
+        val activity = startLauncher()
+        val search = activity.openSearch()
+        val model = ViewModelProvider(activity)[SearchViewModel::class.java]
+        // Names are compared sorted: which ones are listed matters here, not their order.
+        val merged = listOf("News One", "News One Extra")
+        search.binding.inputField.setText("news one")
+        idleUntil { model.names().size == 2 }
+        assertEquals(merged, model.names().sorted())
+
+        // Each wait names the new size, because the previous list stays until it is replaced.
+        val settings = activity.openSearchSettings(search)
+        settings.flipMerging(model, on = false)
+        idleUntil { model.names().size == 4 }
+        assertEquals(listOf("News One", "News One", "News One Extra", "News One Extra"), model.names().sorted())
+
+        settings.flipMerging(model, on = true)
+        idleUntil { model.names().size == 2 }
+        assertEquals(merged, model.names().sorted())
     }
 }
